Registration should also be submittable from the keyboard. On the second registration screen the user fills in a name, a password and an optional invite code, but the only way to send the form is to tap the register button. Pressing the keyboard's done or enter key in the last box, the invite code, does nothing useful, and the button may be hidden behind the keyboard. That key should send the registration exactly as the button does. The same empty-name and empty-password checks and toasts must apply. Tapping the button must keep working unchanged.

Today the registration request can start from only one place. The `perfect_regist_but` case in `onClick` reads the three boxes into `username`, `password` and `invite_code`. It checks that the name and then the password are non-empty, and only then calls `requestRegist`. `initView` attaches listeners to the back image and to the register button, and to nothing else. The invite code box therefore gets the keyboard's default behaviour. On a form like this the keyboard usually covers the lower half of the screen, so the user has to close it before the button can be reached.

The validation belongs in one place, whichever trigger fires it. I will move the body of that `onClick` case into a private `submitRegist` method, unchanged. The button case will just call it, and so will an editor-action listener on `invite_code_et`. If I copied the checks into the listener instead, the two paths could drift apart, and the order matters: name first, then password, so that with both boxes blank only "用户不能为空" shows. A shared method keeps that order for both triggers.

A listener on the password box would be another option. The invite code box is probably the last field, though, and it is optional. A user who leaves it empty can still tab or tap into it and press done. Submitting from the password box would skip the invite code, which the user might still want to enter, so the trigger goes only on the last box.

To make the done key show up and fire, the listener alone is not enough. If the layout declares that box multi-line, enter inserts a newline and no action arrives. So in code I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An invite code is a short single token, so a single line costs nothing.

Soft keyboards report the action as `IME_ACTION_DONE`. A hardware keyboard or some soft keyboards instead deliver an enter `KeyEvent` with an `IME_NULL` action id, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, and return true for those. Everything else returns false. That way one press of a hardware enter sends one request, not two, and a null `event`, which soft keyboards commonly pass, is guarded before it is read. The code needs `KeyEvent` and `EditorInfo`, so both imports come with the change. `TextView` is already imported for the title.

Two comments become stale once filling the fields moves out of `onClick`. The field comment says "onCreate and onClick fill these", and it should name `submitRegist`. The remark in `handleJson01` that the saved password is "the field set by the last click" should say the last submit, because a key press can now set it. The comment about `getText().toString()` and the order of the toasts moves with the checks into `submitRegist`.

Take a name "abc", a password "123" and an empty invite code. Under the present lines, pressing done in the invite box sends nothing, and at most the keyboard closes. Under the new lines the same press calls `submitRegist`. The name and password checks pass, and `requestRegist` posts with `referrer` set to "", exactly as a button tap would. With a blank name and any password, pressing done now shows "用户不能为空" and sends nothing, the same as tapping the button.

A test should reach the screen the way the existing account test does, through `RegistActivity` and then opening this activity. It should fill the name and password, fire an editor action with `IME_ACTION_DONE` on the invite box, and assert that the registration request is issued, the same as with a click. It should also pin down that a blank name after done gives the user-name toast and no request. A further case would fire an enter `ACTION_DOWN` followed by `ACTION_UP` and assert that only one request goes out.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 public class PerfectUserInfoActivity extends BaseActivity{
 	private EditText username_et, password_et,invite_code_et;
 	/**
-	 * onCreate and onClick fill these and requestRegist sends them; handleJson01 also stores
+	 * onCreate and submitRegist fill these and requestRegist sends them; handleJson01 also stores
 	 * password in save.
 	 */
 	private String username, password, invite_code, phone_number, auth_code;
@@ -63,6 +65,44 @@
 		title_right_img.setVisibility(View.GONE);
 		title_left_image.setOnClickListener(this);
 		regist_but.setOnClickListener(this);
+		// The invite code is the last box, so the keyboard's done key submits the form the same
+		// way the register button does.
+		invite_code_et.setSingleLine(true);
+		invite_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invite_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegist();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the three boxes and sends the registration if the name and password are non-empty;
+	 * used by the register button and by the done key on the invite code box.
+	 */
+	private void submitRegist() {
+		username=username_et.getText().toString();
+		password=password_et.getText().toString();
+		invite_code=invite_code_et.getText().toString();
+		// getText().toString() gives an empty string for an empty box, so the equals("") test
+		// rejects blank input; the name is checked first, so with both boxes blank only the
+		// user-name toast shows.
+		if(username!=null&&!username.equals("")){
+			if(password!=null&&!password.equals("")){
+				requestRegist();
+			}else{
+				ToastUtils.showToastShort(this, "密码不能为空");
+			}
+		}else{
+			ToastUtils.showToastShort(this, "用户不能为空");
+		}
 	}
 
 	private void requestRegist() {
@@ -101,7 +141,7 @@
 			LoginBean registbean=GsonJsonParser.parseStringToObject(json, LoginBean.class);
 			if(registbean!=null){
 				// Only a success code saves the user; the saved password is the field set by the
-				// last click, not a value from the reply.
+				// last submit, not a value from the reply.
 				if(registbean.stateVO.code == Common.SUCCEE){
 					ProjectApplication.save.sessionId=registbean.sessionId;
 					ProjectApplication.save.userName=registbean.userVO.name;
@@ -136,21 +176,7 @@
 		switch (v.getId()) {
 		// 提交注册
 		case R.id.perfect_regist_but:
-			username=username_et.getText().toString();
-			password=password_et.getText().toString();
-			invite_code=invite_code_et.getText().toString();
-			// getText().toString() gives an empty string for an empty box, so the equals("") test
-			// rejects blank input; the name is checked first, so with both boxes blank only the
-			// user-name toast shows.
-			if(username!=null&&!username.equals("")){
-				if(password!=null&&!password.equals("")){
-					requestRegist();
-				}else{
-					ToastUtils.showToastShort(this, "密码不能为空");
-				}
-			}else{
-				ToastUtils.showToastShort(this, "用户不能为空");
-			}
+			submitRegist();
 			break;
 			
 		case R.id.title_left_but1:
